When an album from the listening list looks wrong on screen, the only readable dump of it is its string form, and that leaves out the download flag, subitem_num and file_length. It also prints an empty string and a null the same way. Nothing says whether the server data itself is bad, such as a zero item id used as the database key or a chapter count that is not a number.

The logged form should show every field and make empty values visible. There should also be a single call that reports, in plain words, which values look wrong.

The class is a plain holder for one listening album as the server sends it. It is filled from JSON, stored through xUtils with `item_id` as a key that is not generated, and passed between screens as a Serializable extra. When something goes wrong with an album, the natural thing to log is the object itself. Today `toString` is the only diagnostic the class offers, and its own comment says it leaves out `downdload`, `subitem_num` and `file_length`.

Those three fields are the ones most likely to matter when debugging. The list adapter shows `subitem_num` in place of `chapter_num` whenever `chapter_num` is empty. It also reads `file_length` for display. The loaded-chapter screen branches on `getDowndload()==0`, and the bookshelf code resets that flag to 0. A log line that hides all three cannot explain why a row shows the wrong chapter text or why the loaded tab behaves as it does.

The current string also concatenates the string fields bare. An album whose `chapter_num` is null prints `chapter_num=null`. One whose `chapter_num` is the empty string prints `chapter_num=` with nothing after it. One whose value is the four letters n, u, l, l looks exactly like the first case. Whitespace is invisible too. Since the adapter's fallback depends on emptiness, that ambiguity is exactly the wrong thing to have in a log.

My first step is to make `toString` list every field and put the string fields in double quotes. A null stays the bare word null. The order follows the meaning of the fields: `subitem_num` goes right after `chapter_num` because the two are alternatives for the same label, and `downdload` and `file_length` go at the end. The comment that says three fields are left out becomes false, so it is replaced by one that says every field is listed and why strings are quoted.

Take an album with `item_id` 78, `item_name` "新媒播客", `chapter_num` "275", `click_count` 29952859 and `share_count` 4649838, with everything else unset. Today it prints `ListenItemInfo [item_id=78, item_name=新媒播客, cover_image=null, broadcaster=null, chapter_num=275, click_count=29952859, share_count=4649838]`. Afterwards it prints `ListenItemInfo [item_id=78, item_name="新媒播客", cover_image=null, broadcaster=null, chapter_num="275", subitem_num=null, click_count=29952859, share_count=4649838, downdload=0, file_length=null]`. The prefix, the brackets and the `name=value` shape stay, so anything that scans logs for `item_id=` still finds it.

A more complete dump still leaves the reader to judge each value. The second part is a method that checks the values against what the rest of the program relies on and returns one sentence per problem. It returns a `List<String>` rather than a boolean so the caller can log the reasons, and an empty list means nothing was found. It changes no field and throws nothing, so calling it only for logging is safe.

I name it `describeProblems` on purpose and avoid a `get` or `is` prefix. A getter-shaped name could be picked up as an extra property by reflection-based JSON or database mappers. This class passes through at least xUtils and probably a JSON library, so a method that looks like a property is a risk I do not need. Adding methods does not disturb serialization either, because `serialVersionUID` is fixed at 1L.

The checks come straight from how the fields are used:
- **`item_id`:** it carries `@Id` and `@NoAutoIncrement`, and chapters are looked up by it, so a value of zero or below is suspect. Two such albums would collide on the key.
- **`item_name` and `cover_image`:** both are shown directly in the grid, list, download and player screens, so an empty value in either is worth reporting.
- **`chapter_num` and `subitem_num`:** if both are empty, no count can be shown. If `chapter_num` is present but not all digits, the count label shows whatever text arrived. The same digit check applies to `subitem_num` when it is present.
- **`click_count` and `share_count`:** they are ints, and a negative value is reported.

I leave `file_length` unchecked. Its comment says it is kept as text and nothing here parses it, and I do not know its format well enough to call a value wrong. I also leave `downdload` unchecked. The only value the program visibly tests is 0, so any rule about other values would be a guess.

On edge cases, emptiness has to match the adapter. The adapter uses `TextUtils.isEmpty`, which does not trim. My emptiness helper therefore treats only null and the empty string as empty. A `chapter_num` of three spaces is not empty to the adapter, which displays it, so for me it falls into the digit check and is reported as not a whole number. That describes what the user actually sees. The digit test compares characters against '0' to '9' instead of using `Character.isDigit`, because full-width or other script digits would pass the latter and are not plain ASCII digits. It is only called on non-empty strings, so an empty string can never count as "all digits".

As a second example, take an album with `item_id` 0, `item_name` "a", `cover_image` "b", `chapter_num` "" and `subitem_num` null. It returns two entries: one saying `item_id` is 0 and is used as a database key without auto increment, and one saying `chapter_num` and `subitem_num` are both empty. With `chapter_num` "12章" it instead reports that `chapter_num` "12章" is not a whole number. With `click_count` -5 it adds that `click_count` is -5. The quoting helper is shared with `toString`, so messages show values exactly as the log line does.

No caller has to change. Every getter and setter keeps its name and behaviour. The new helpers are private static except `describeProblems`, and the only new imports are `ArrayList` and `List` from the standard library. The one change a caller could notice is the `toString` text itself: new fields and quotes around string values. That is the point of the work.

A test should pin these things down. `toString` must contain all ten field names in the chosen order, quote a non-null string, and print an unquoted null. An album built with `item_id` 78, a name, a cover, `chapter_num` "275" and non-negative counts must give an empty list. Each rule should have a case that trips only that rule: `item_id` 0, an empty name, null `chapter_num` and `subitem_num` together, `chapter_num` "  ", `subitem_num` "x", and a negative `share_count`. Finally, a test should check that `describeProblems` leaves every field as it was.

@@ -11,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 听听首页的实体类
@@ -136,12 +138,73 @@
 	}
 
 	/**
-	 * Leaves out downdload, subitem_num and file_length.
+	 * Lists every field, so a logged item also shows the download flag, subitem_num and
+	 * file_length. String values are quoted so that an empty string can be told apart from null.
 	 */
 	@Override
 	public String toString() {
-		return "ListenItemInfo [item_id=" + item_id + ", item_name=" + item_name + ", cover_image=" + cover_image + ", broadcaster=" + broadcaster + ", chapter_num="
-				+ chapter_num + ", click_count=" + click_count + ", share_count=" + share_count + "]";
+		return "ListenItemInfo [item_id=" + item_id + ", item_name=" + quote(item_name) + ", cover_image=" + quote(cover_image) + ", broadcaster="
+				+ quote(broadcaster) + ", chapter_num=" + quote(chapter_num) + ", subitem_num=" + quote(subitem_num) + ", click_count=" + click_count
+				+ ", share_count=" + share_count + ", downdload=" + downdload + ", file_length=" + quote(file_length) + "]";
+	}
+
+	/**
+	 * Checks the values sent by the server against what the rest of the app relies on and returns
+	 * one readable line per problem, or an empty list when nothing looks wrong. No field is changed
+	 * and nothing is thrown, so it is safe to call only to log the result.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (item_id <= 0) {
+			problems.add("item_id is " + item_id + "; it is stored as the database key without auto increment");
+		}
+		if (isEmpty(item_name)) {
+			problems.add("item_name is " + quote(item_name));
+		}
+		if (isEmpty(cover_image)) {
+			problems.add("cover_image is " + quote(cover_image));
+		}
+		if (isEmpty(chapter_num)) {
+			if (isEmpty(subitem_num)) {
+				problems.add("chapter_num and subitem_num are both empty; no chapter count can be shown");
+			}
+		} else if (!isDigits(chapter_num)) {
+			problems.add("chapter_num " + quote(chapter_num) + " is not a whole number");
+		}
+		if (!isEmpty(subitem_num) && !isDigits(subitem_num)) {
+			problems.add("subitem_num " + quote(subitem_num) + " is not a whole number");
+		}
+		if (click_count < 0) {
+			problems.add("click_count is " + click_count);
+		}
+		if (share_count < 0) {
+			problems.add("share_count is " + share_count);
+		}
+		return problems;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Same rule as TextUtils.isEmpty: only null and "" count, whitespace does not.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Only called with a non-empty value; accepts plain ASCII digits and nothing else.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
